Every caller that opens a second-level page has to pass both the page id and the matching title constant, such as `FEE_HISTORY_FRAGMENT_ID` together with `FEE_HISTORY_FRAGMENT_TITLE`. Nothing ties the two together, so a caller can pair an id with the wrong title without anyone noticing. There is also no way to ask whether an id is a valid page without building the fragment and catching the exception.

The factory should be the one place that knows each page's title. It should let code get a title from an id, and check whether an id is valid. Existing constants and fragment creation must keep working exactly as they do now.

The factory today does two separate things for second-level pages. It declares pairs of constants, an int id and a String title for each page, and `getSecondFragment` switches over the ids to construct the matching fragment. Any id that is not a case falls into the `default` branch, which throws an `IllegalArgumentException` with the text "不合法的FragmentId ： " followed by the id. The titles are not used anywhere in this class. They exist only for callers, which call things like `gotoSecondActivity(FragmentFactory.FEE_HISTORY_FRAGMENT_ID, FragmentFactory.FEE_HISTORY_FRAGMENT_TITLE)`.

That pairing is the weakness. The id and title of a page live side by side in the declarations, but the link between them is only a naming convention. A caller that passes `FEE_ADD_FRAGMENT_ID` with `FEE_RULE_FRAGMENT_TITLE` compiles and runs, and simply shows the wrong heading. Code that holds only an id, for example one saved in a bundle or received from elsewhere, has no way to recover the title at all. It also cannot find out whether the id is one the factory understands, except by calling `getSecondFragment` and catching the exception. That also constructs a fragment it may not want.

What I want is for the factory to answer two new questions from the id alone: what the page's title is, and whether the id belongs to a second-level page. All the existing constants keep their names and values. Some callers use them as `case` labels, for instance `case FragmentFactory.FEE_FRAGMENT_ID:`, so they must stay compile-time constants. They do, because I do not touch their declarations. `getSecondFragment` also keeps its exact behaviour: the same fragment class for each id, a new instance per call, and the same exception and message for unknown ids.

The code suggests one alternative: rewrite `getSecondFragment` itself into a table-driven registry that holds the title and the fragment class for each id. Fragments would then be created reflectively through `newInstance()`. That would remove the duplication completely. But it replaces about a hundred lines of explicit construction with reflection, adds checked-exception wrapping, and turns a simple, greppable `new XxxFragment()` into something indirect. It also risks subtle behaviour differences if any fragment class ever loses its public no-argument constructor. I prefer to leave the switch exactly as it is and add a single id-to-title table next to the constants.

For the table I use a `HashMap<Integer, String>` filled in a static initializer. A second switch returning titles would cost two or three lines per page and could not double as a membership test. A map gives one line per page, and `containsKey` answers "is this a valid id" directly. I considered Android's `SparseArray`, which avoids boxing. But it cannot be exercised in a plain JVM unit test without a framework shim. The table has about thirty entries and is looked up rarely, so boxing does not matter. `java.util` is always available, so the change needs only the two `java.util` imports.

`USER_INFO_PAGE` is the awkward case. Its value is 1, and `getSecondFragment` maps it to a `HomeFragment`, but the class declares no title for it. If I left it out of the table, `isSecondFragmentId(1)` would say false even though `getSecondFragment(1)` succeeds, and the two would disagree. So I register it with a `null` title. `HashMap` stores null values, and `containsKey` still reports the key as present. The new title lookup documents that it returns null for this one page. I also put a short comment on the constant itself, so the next reader knows why its title is missing.

For ids that are not in the table, the title lookup throws an `IllegalArgumentException` with the same "不合法的FragmentId ： " prefix as `getSecondFragment`. It does not quietly return null. Returning null would mix up "this page has no title" with "this id is wrong", which is exactly the confusion I am trying to remove. It would also push the error to wherever the title is finally shown. Callers that want to probe without catching can call `isSecondFragmentId` first.

Some concrete values. `getSecondFragmentTitle(FEE_RULE_FRAGMENT_ID)`, with id 40403, returns "会员费说明", the same string as `FEE_RULE_FRAGMENT_TITLE`. `getSecondFragmentTitle(ABOUT_US_ID)`, with id 40501, returns "关于荷福产科". For 40404, which no constant uses, `getSecondFragment(40404)` throws today with "不合法的FragmentId ： 40404". After the change that call is unchanged, `getSecondFragmentTitle(40404)` throws with the same text, and `isSecondFragmentId(40404)` returns false. For id 1, `getSecondFragment(1)` still returns a `HomeFragment`, `isSecondFragmentId(1)` returns true, and `getSecondFragmentTitle(1)` returns null.

Id 1 also deserves a note. `getHomeFragment` uses the bare indices 0 to 3 for the bottom tabs, and index 1 there means `MyDoctorsFragment`. The home indices are a separate numbering from the second-level page ids, and the new lookups describe only the second-level set. So `isSecondFragmentId(1)` being true says nothing about tab 1, and `isSecondFragmentId(0)` is false. I add a comment above `getHomeFragment` saying this, so nobody assumes the title table covers the tabs.

The remaining risk is that the table and the switch drift apart when someone adds a page later. I cannot remove that without the reflective rewrite I decided against. What I can do is make it loud. The javadoc on `getSecondFragment` and the comment on the table each say the other must be updated together. The table is also grouped with the same section comments the constants use, such as 个人信息, 标签, 费用 and 注册, so a missing entry stands out when reading.

Static initialization order is not a concern. Every id and title is a `static final` primitive or String initialized with a literal. These are compile-time constants, inlined wherever they are used, including inside the static block. I still place the block after all the constant declarations, because that reads naturally.

No caller has to change. Every `gotoSecondActivity`, `switchFragment` and `gotoSecondActivityForResult` call that passes an id with its title keeps working as it does today. Callers can move to looking up the title from the id whenever they like. The adapters that build bundles and pass `REPORT_DETAIL_GRID_FRAGMENT_TITLE` or `MANAGER_DOCTORDETAIL_FRAGMENT_TITLE` are unaffected.

A test should pin down three things. First, every id in the table yields the title constant declared with it: for each `_ID` and `_TITLE` pair, `getSecondFragmentTitle(ID)` equals `TITLE`, and `ABOUT_US_ID` maps to `ABOUT_US_TITLE`. Second, `USER_INFO_PAGE` is present with a null title, and an unknown id such as 40404 makes the lookup throw while `isSecondFragmentId` returns false. Third, and most valuable, for every declared id, `isSecondFragmentId` is true exactly when `getSecondFragment` does not throw. That check catches drift between the table and the switch. Because it constructs framework fragments, it probably has to run with an Android test runner rather than on a bare JVM. The first two checks touch only `java.util` and can run anywhere.

@@ -35,7 +35,13 @@
 import com.syrarel.chankepatient.ui.UserPersonReportFragment;
 import com.syrarel.chankepatient.ui.UserPersonReportGridFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory {
+    /**
+     * 复用首页的二级页面，没有独立标题，getSecondFragmentTitle返回null
+     */
     public static final int USER_INFO_PAGE = 1;
 
     /**
@@ -140,6 +146,54 @@
 
     public static final int MANAGER_HEALTHSHARE_FRAGMENT_ID = 2031;
     public static final String MANAGER_HEALTHSHARE_FRAGMENT_TITLE = "健康医疗分享";
+
+    /**
+     * 二级页面ID与标题的对应关系，新增页面时需与getSecondFragment同步维护
+     */
+    private static final Map<Integer, String> SECOND_FRAGMENT_TITLES = new HashMap<Integer, String>();
+
+    static {
+        //没有独立标题
+        SECOND_FRAGMENT_TITLES.put(USER_INFO_PAGE, null);
+        SECOND_FRAGMENT_TITLES.put(MANAGER_PATIENTDETAIL_FRAGMENT_ID, MANAGER_PATIENTDETAIL_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(MANAGER_CONSULTDETAIL_FRAGMENT_ID, MANAGER_CONSULTDETAIL_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(SYS_MSG_FRAGMENT_ID, SYS_MSG_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(HEALTH_FRAGMENT_ID, HEALTH_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(SETTING_FRAGMENT_ID, SETTING_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(CUSTOMER_SERVICE_FRAGMENT_ID, CUSTOMER_SERVICE_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(ABOUT_US_ID, ABOUT_US_TITLE);
+        //----------------个人信息--------------------
+        SECOND_FRAGMENT_TITLES.put(USER_INFO_FRAGMENT_ID, USER_INFO_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(USER_INFO_LOGIN_ID_FRAGMENT_ID, USER_INFO_LOGIN_ID_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(USER_INFO_CHANGE_PHONE_FRAGMENT_ID, USER_INFO_CHANGE_PHONE_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(USER_INFO_CHANGE_PASSWORD_FRAGMENT_ID, USER_INFO_CHANGE_PASSWORD_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(USER_INFO_ID_CARD_FRAGMENT_ID, USER_INFO_ID_CARD_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(USER_INFO_LOCATION_FRAGMENT_ID, USER_INFO_LOCATION_FRAGMENT_TITLE);
+        //----------------标签--------------------
+        SECOND_FRAGMENT_TITLES.put(REPORT_FRAGMENT_ID, REPORT_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(REPORT_EDIT_FRAGMENT_ID, REPORT_EDIT_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(REPORT_DETAIL_GRID_FRAGMENT_ID, REPORT_DETAIL_GRID_FRAGMENT_TITLE);
+        //----------------费用--------------------
+        SECOND_FRAGMENT_TITLES.put(FEE_FRAGMENT_ID, FEE_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(FEE_HISTORY_FRAGMENT_ID, FEE_HISTORY_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(FEE_ADD_FRAGMENT_ID, FEE_ADD_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(FEE_RULE_FRAGMENT_ID, FEE_RULE_FRAGMENT_TITLE);
+        //----------------免费问诊--------------------
+        SECOND_FRAGMENT_TITLES.put(FREE_TREATMENT_FRAGMENT_ID, FREE_TREATMENT_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(FREE_TREATMENT_DETAIL_FRAGMENT_ID, FREE_TREATMENT_DETAIL_FRAGMENT_TITLE);
+        //----------------注册--------------------
+        SECOND_FRAGMENT_TITLES.put(REGISTER_FRAGMENT_ID, REGISTER_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(REGISTER_LEGAL_FRAGMENT_ID, REGISTER_LEGAL_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(FORGET_FRAGMENT_ID, FORGET_FRAGMENT_TITLE);
+        //----------------客户之友--------------------
+        SECOND_FRAGMENT_TITLES.put(MANAGER_DOCTORLIST_FRAGMENT_ID, MANAGER_DOCTORLIST_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(MANAGER_DOCTORDETAIL_FRAGMENT_ID, MANAGER_DOCTORDETAIL_FRAGMENT_TITLE);
+        SECOND_FRAGMENT_TITLES.put(MANAGER_HEALTHSHARE_FRAGMENT_ID, MANAGER_HEALTHSHARE_FRAGMENT_TITLE);
+    }
+
+    /**
+     * 首页底部标签页（0-3），与二级页面ID是两套编号，不在标题表中
+     */
 
     public static Fragment getHomeFragment(int id) {
         Fragment fragment = null;
@@ -160,6 +214,9 @@
         return fragment;
     }
 
+    /**
+     * 根据二级页面ID创建页面，新增页面时需同步更新SECOND_FRAGMENT_TITLES
+     */
     public static Fragment getSecondFragment(int fragmentId) {
         Fragment fragment = null;
         switch (fragmentId) {
@@ -266,4 +323,22 @@
         }
         return fragment;
     }
+
+    /**
+     * 根据二级页面ID获取对应的标题
+     * USER_INFO_PAGE没有独立标题，返回null
+     */
+    public static String getSecondFragmentTitle(int fragmentId) {
+        if (!SECOND_FRAGMENT_TITLES.containsKey(fragmentId)) {
+            throw new IllegalArgumentException("不合法的FragmentId ： " + fragmentId);
+        }
+        return SECOND_FRAGMENT_TITLES.get(fragmentId);
+    }
+
+    /**
+     * 判断是否为getSecondFragment可以创建的二级页面ID
+     */
+    public static boolean isSecondFragmentId(int fragmentId) {
+        return SECOND_FRAGMENT_TITLES.containsKey(fragmentId);
+    }
 }
